The search categories test follows a shopper in one direction only. It taps Pants, checks the results that open, and closes the activity. Nothing checks that pressing back on those results returns to the categories page, or that the page still works afterwards. A navigation change could therefore strand shoppers on the results, or bring back a dead page, and the test would still pass. Please cover the return trip through the activity's back handling: the categories come back, the results close, and Pants opens its products a second time. Keep every existing check.

The existing case, aCategoryTappedSearchesItsProducts, builds an activity, hosts the categories page in a NavHost that starts at "categories", taps Pants, and waits until a text containing デニムパンツ appears. It then polls until no text containing リネンシャツ remains and calls controller.destroy(). The results page is the last thing it looks at, so the back stack that the tap leaves behind is never exercised.

That matters because the tap goes through ActionHandler, which is built from the same nav controller as the host. How the handler navigates is its own business, but the forward check accepts more than it should. If a navigation option dropped the categories entry while opening the results, デニムパンツ would still appear and リネンシャツ would still be absent.

I want a second case rather than a longer first one. The first case answers whether a product type searches its products, and the new one answers whether the shopper can return. If both lived in one function, a failure in the search would hide the state of the back navigation, and the function name would no longer describe what it checks. Two cases need the same host, though, so the setup moves into openCategories, which waits for Pants as today and returns the activity's controller for the case to destroy.

The tap and the wait for デニムパンツ are also needed several times, so they go into searchPants. The first case keeps its scroll down to ボトムス before calling it, and searchPants then scrolls back to Pants, taps it and waits. The order of actions in that case stays as it is, and the poll for the linen shirt still follows the wait for the denim pants.

For the back step I could call popBackStack on the nav controller, which is shorter. That would only prove that the controller can pop its own stack. Going through onBackPressedDispatcher on the activity takes the path a back press takes, so the host's back handling is covered too. I run it inside compose.runOnIdle, so that it happens on the UI thread once composition has settled.

The nav controller is created inside setContent, where it is a local value today, so a case cannot ask it anything. I make it a lateinit property that is assigned in the composition. It has to be polled and not asserted once, because the host may handle the back press in a coroutine and change the destination slightly later. The condition is that nav.currentDestination?.route equals "categories", which identifies the page more exactly than its text: the word Pants might also appear somewhere on the results page.

The route alone is not enough, because it can change while the closing page is still composed during the transition. So the case also waits until no node contains デニムパンツ. This wait has a second purpose. Without it, the denim text of the first visit could satisfy the wait in the second searchPants call, and the repeated search would prove nothing. It should also leave only one scrollable node by the time onNode(hasScrollAction()) is used again, since that call fails when two nodes match. After that I wait for Pants in case the page loads its list again, scroll to ボトムス to show that the list still reaches that entry, and search once more.

Two situations show the difference. In the healthy one, the route is "categories" at the start, belongs to SearchResult after the tap, and is "categories" again after back; the present case passes without seeing the last step, and the new case passes after checking it. In the other, suppose opening the results removes the categories entry. The present case still passes, since both of its text conditions hold. In the new case the route condition never becomes true after the back press, so the wait labelled "categories route" fails and names the broken step.

The new function needs imports for NavHostController and ActivityController, both from libraries the test already uses. The opening comment describes only the forward search, so it gains a sentence about the return trip. One thing still has to be confirmed by running the class: both cases share the servers started before the class, so the second case probably sees the same shop data as the first, and nothing in either case appears to modify it.

@@ -4,7 +4,8 @@
  * they settle, no linen shirt. The results route is registered with a type map, so its
  * ProductQueryCondition argument is carried through navigation by JsonNavType. One ActionHandler,
  * built from the same controller, serves both destinations, so a tap on the categories page
- * navigates within this host.
+ * navigates within this host. A second case presses back on the results and checks that the
+ * categories page returns and can open them again.
  */
 package job07
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import kotlin.reflect.typeOf
 
 /** Job 7: the search categories page (as the dispatcher calls it) lists the shop's product types, then its collections; a product type searches its products. */
@@ -42,12 +45,15 @@
 class SearchCategoriesScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun aCategoryTappedSearchesItsProducts() {
+    /** The host's nav controller, kept so that a case can ask which destination is on top. */
+    private lateinit var nav: NavHostController
+
+    /** Opens the host on the categories page and returns once the product type Pants is listed. */
+    private fun openCategories(): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             val handler = ActionHandler(activity, nav)
             NavHost(nav, "categories") {
                 composable("categories") { with(handler) { SearchCategoryScreen() } }
@@ -59,14 +65,40 @@
             }
         }
         compose.waitFor("Pants")
-        // The product types come first; the collections below them.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("ボトムス"))
+        return controller
+    }
+
+    /** Taps the product type Pants on the categories page and waits for its products. */
+    private fun searchPants() {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pants"))
         compose.tap("Pants")
         compose.waitFor("denim pants") { compose.onAllNodes(hasText("デニムパンツ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCategoryTappedSearchesItsProducts() {
+        val controller = openCategories()
+        // The product types come first; the collections below them.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("ボトムス"))
+        searchPants()
         // This is polled rather than asserted once, because the list may still be changing when
         // the pants first appear.
         compose.waitFor("no shirt") { compose.onAllNodes(hasText("リネンシャツ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        controller.destroy()
+    }
+
+    @Test
+    fun backFromTheResultsReturnsToTheCategories() {
+        val controller = openCategories()
+        searchPants()
+        // Back goes through the activity, as a back press does, rather than popping nav directly.
+        compose.runOnIdle { controller.get().onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor("categories route") { nav.currentDestination?.route == "categories" }
+        // The old results must be gone, or they would satisfy the second search below.
+        compose.waitFor("results closed") { compose.onAllNodes(hasText("デニムパンツ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.waitFor("Pants")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("ボトムス"))
+        searchPants()
         controller.destroy()
     }
 
